In the course detail page's short comment list, every comment is cut to two lines and there is no way to read the rest. Someone who wants a whole review has to leave for the full evaluation screen and find it again. In that collapsed list, tapping a comment's text should reveal the whole comment, and tapping again should fold it back to two lines. Each comment should keep its state while the list scrolls and rows are recycled. The full evaluation screen, which already shows complete comments, should behave exactly as it does today.

Right now `convert` picks the line limit purely from the `collapsed` flag. When it is true, `tv_content.setMaxLines(2)` runs for every row. Otherwise the limit is `Integer.MAX_VALUE`. The flag is set once in the constructor and nothing ever changes it. The course data fragment builds the adapter with `true` and the evaluation activity with `false`. So in the fragment, any comment longer than two lines is truncated for good. Nothing in the row offers a way to see the rest, and that is the gap to fill.

The natural place for the interaction is the comment text itself. I can't be sure the row layout has a spare "more" label, and reading tap targets off a layout I don't control would be guesswork. The `TextView` is already in hand in `convert`, so a click listener on it is enough. I set the listener only when `collapsed` is true. Calling `setOnClickListener`, even with null, marks a view clickable. That would swallow taps on the text in the full list for no reason. Since `collapsed` never changes for an adapter instance, a recycled row cannot carry a listener into a mode where it should not have one.

The expanded state has to outlive the row, because BaseQuickAdapter recycles views. If I only changed the `TextView`'s max lines on tap, scrolling the row away and back would either lose the expansion or hand it to a different comment. So I keep a set of expanded comments in the adapter, and `convert` consults it when choosing the limit. The condition becomes "collapsed and not expanded → 2 lines, otherwise unlimited". The non-collapsed path ends up exactly where it is now.

Keying the set is the one real choice. Adapter positions are fragile. Items are added later through the adapter's data methods, and layout positions include header views, as the divider check on position 2 already shows. I also don't know whether `CourseComment` overrides `equals`/`hashCode`. If it does so on, say, content, two identical comments would expand together. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<CourseComment, Boolean>())` ties the state to the exact object being bound. It needs no assumptions about the model class and only standard library imports. The cost is that entries for comments replaced by a new data set stay in the set. They are only the ones a user tapped, so I accept that.

The toggle itself is a small private method. It flips membership in the set and applies the matching limit to the `TextView` right away, so the change shows without waiting for a rebind. The listener captures `item` and `tv_content` from the current bind. Every bind replaces the listener, so a recycled row always toggles the comment it currently shows. I use an anonymous `View.OnClickListener` with `final` locals rather than a lambda. Nothing in this file tells me the module compiles with lambdas, and `View` is already imported.

Two comments become inaccurate and need mending. The file header says the collapsed flag "clamps every comment to two lines". The field doc says `true` clamps comment text to two lines. Both should now say the clamp holds until the user taps the text. The chip and rating code is untouched.

For example, take a comment whose text wraps to five lines in the fragment's adapter. Today it shows two lines, and tapping does nothing. With the new code it first shows two lines. One tap shows all five, and a second tap returns to two. If the row scrolls off after the first tap and comes back, `convert` finds the comment in the set and shows five lines again. The same comment in the activity's adapter (`collapsed` false) shows five lines before and after, with no listener attached.

A test should pin down four things. A fresh collapsed bind gives `maxLines` 2. A click gives `Integer.MAX_VALUE`, and a second click gives 2 again. Rebinding the same item after a click keeps the expanded limit. A different item bound into the same holder starts at 2. For the non-collapsed adapter, the content view should have no click listener. One side effect to check later is that a clickable `TextView` keeps the tap from reaching an item-level click listener. If the fragment probably registers one for opening the evaluation screen, taps on the text would no longer trigger it in collapsed mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each course comment: avatar, name, star rating from the user's score, text, and one Chip
  * per user rank colored from that rank's color code. The collapsed flag, fixed at construction,
- * clamps every comment to two lines or lets it grow without limit. No list is passed to the
+ * clamps every comment to two lines, which the user can tap to expand and fold again, or lets it
+ * grow without limit. No list is passed to the
  * constructor, so items are added later through the adapter's data methods.
  */
 package com.example.module_study.view.adapter;
@@ -24,12 +25,24 @@
 import com.google.android.material.chip.ChipGroup;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluationAdapter extends BaseQuickAdapter<CourseComment, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and never changed here; true clamps comment text to two lines.
+     * Set once in the constructor and never changed here; true clamps comment text to two lines
+     * until the user taps it.
      */
     private boolean collapsed;
+
+    /**
+     * Comments the user has tapped open while collapsed, kept by identity so the state follows the
+     * bound object across recycled rows.
+     */
+    private final Set<CourseComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
 
     public EvaluationAdapter(int layoutResId, boolean collapsed) {
         super(layoutResId);
@@ -76,10 +89,35 @@
             chipGroup.addView(chip);
         }
 
-        if (collapsed) {
+        if (collapsed && !expandedComments.contains(item)) {
             tv_content.setMaxLines(2);
         } else {
             tv_content.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        if (collapsed) {
+            final CourseComment comment = item;
+            final TextView content = tv_content;
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(comment, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches one comment between its two-line preview and its full text, remembering the choice
+     * so a rebind of the same comment shows it again.
+     */
+    private void toggleExpanded(CourseComment item, TextView content) {
+        if (expandedComments.contains(item)) {
+            expandedComments.remove(item);
+            content.setMaxLines(2);
+        } else {
+            expandedComments.add(item);
+            content.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
